Every article opened from the menu looks the same at the top. The app bar shows the screen's generic label instead of the article's name, and there is no up arrow. The only way back to the menu is the device's back key. Callers should be able to pass an optional article title through a TITLE_KEY intent extra, and the screen should show it in the app bar. The bar should also get an up arrow that leaves the article exactly as back does, showing a loaded interstitial first. Without a title, the current label stays.

Today the screen does one thing with its intent: it reads the "HELP_KEY" string and hands it to `webView.loadDataWithBaseURL`, turning a missing extra into an empty page. Nothing tells the screen what the article is called, so the window title is whatever the activity label resolves to, probably the same text for every article. The app bar, when the theme has one, also offers no way out. Leaving relies entirely on `onBackPressed`. That method either shows the held `interstitialAd` and returns, or starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

So there are two gaps, and both are about the header of the article screen. The reader cannot see which article is open, and a user who reaches for the top-left arrow finds nothing there. I want to close both in one go. A title without a way back, or an arrow without a title, would leave the header half-finished.

For the title I add a public constant `TITLE_KEY` with the value "TITLE_KEY", matching the naming of the existing "HELP_KEY" extra. The menu that builds the intent can then refer to it rather than repeat a literal. The extra is optional. `MenuActivity` probably builds its intent with only "HELP_KEY" today, and that intent must still open the article the same way. So a missing extra, or one that is only whitespace, leaves the title alone. Otherwise the trimmed text goes to `setTitle`. Take an intent whose TITLE_KEY is "Panchangam". Today the bar shows the default label. With the new code it shows "Panchangam". With TITLE_KEY set to "   ", or not set at all, the bar shows the default label both before and after. I trim so that stray spaces from a resource string do not push the text off-centre.

The up arrow needs an action bar, and `getSupportActionBar()` returns null when the activity runs under a theme without one. I don't know which theme the manifest gives this activity, so the arrow is enabled only behind a null check. `setTitle` needs no such guard, because without an app bar it still sets the window title harmlessly. I put both steps in one small method called from `onCreate` after the page and the ad request are started. That keeps `onCreate` readable and gives a test a single place to reason about.

For what the arrow does, the code suggests two routes. One is to override `onOptionsItemSelected` and match `android.R.id.home`. The other is to override `onSupportNavigateUp`, which AppCompat calls for the home item once home-as-up is enabled. Declaring a parent activity in the manifest would also work, but it would bypass this class. Navigation would skip the interstitial and would not finish the screen the way back does. I override `onSupportNavigateUp` and simply call `onBackPressed()`, then return true. The arrow and the back key then share a single path. With an ad held, the arrow shows it and returns, and the ad's `WebViewAdCallback` carries on from there as it does for back. Without an ad, the arrow starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Any later change to that logic applies to both routes automatically.

There are a few edge cases. Recreating the activity, for example on rotation, runs `onCreate` again. It reads the same intent, so the title comes back without saving any state. An article opened from somewhere other than the menu with no TITLE_KEY behaves exactly as today, apart from gaining the arrow. The `HELP_KEY` handling, the null base URL, the ad unit and the ad request are untouched. `onBackPressed` is not modified at all, so the existing tests keep passing. Those tests build the activity with Robolectric, press back with and without an ad, and check `interstitialAd` before and after.

One comment needs updating so it stays true. The header comment at the top describes only the HTML, the ad and back, so I extend it to mention the optional title and that the arrow leaves the same way back does. The new constant and the two new methods get short doc comments in the file's existing style. One says when the label is kept, one explains why the arrow is skipped without an app bar, and one says the arrow goes through the same ad-first path.

Only one new import is needed, `androidx.appcompat.app.ActionBar`, from the AppCompat library the class already extends. `setTitle`, `getSupportActionBar` and `onSupportNavigateUp` all belong to the activity itself. Nothing shared with other screens changes. `logTag`, `interstitialAd`, `webView` and `AdLoadCallback` keep their names and types, so `WebViewAdCallback` and the tests compile as before.

A test should pin down a few things. Building the activity with TITLE_KEY "Panchangam" should give a `getTitle()` of "Panchangam", and a blank or missing value should leave the default label. Under a theme with an app bar, the home-as-up display option should be set. Calling `onSupportNavigateUp()` with no ad should return true, start `MenuActivity` with the clear-top flag and finish the screen, just as `noAd.onBackPressed()` does. Calling it with an ad held should show the ad rather than finish.

@@ -3,7 +3,8 @@
  * time. AdLoadCallback stores a loaded ad in the activity's interstitialAd field, and
  * onBackPressed reads that field. So the ad appears only if loading finished before back was
  * pressed. Otherwise back returns to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
- * screen.
+ * screen. An optional TITLE_KEY extra names the article in the app bar, and the app bar's up
+ * arrow leaves the screen the same way back does, ad first when one is held.
  */
 package com.drarira.tamilcalendar;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,11 @@
  * interstitial when one loaded.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the article's name. When it is missing or blank the app bar
+     * keeps the activity's own label.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
     public String logTag = WebViewActivity.class.getSimpleName();
     /**
      * Null until a load succeeds, and set back to null when loading fails. onBackPressed uses it
@@ -71,6 +78,21 @@
         webView.loadDataWithBaseURL(null, text == null ? "" : text, "text/html", "utf-8", null);
         InterstitialAd.load(this, getResources().getString(R.string.admob_ad_unit_id_interstitial),
                 new AdRequest.Builder().build(), new AdLoadCallback(this));
+        showArticleTitle(getIntent().getStringExtra(TITLE_KEY));
+    }
+
+    /**
+     * Names the article in the app bar and shows the up arrow. Themes without an app bar still
+     * get the window title; the arrow is skipped there.
+     */
+    public void showArticleTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title.trim());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -84,4 +106,14 @@
         startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * The up arrow leaves the article exactly as the back key does, so a loaded interstitial is
+     * shown first here too.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
